The answer details list judges a choice by its raw text. A user who picks exactly the right options in another order, such as "C,A" where A and C are correct, is told the answer is wrong. An option is also ticked when its tag is merely part of another chosen tag.

Read the chosen value as comma-separated tags. Order, repeats, stray commas and surrounding spaces should not matter, and an absent value should count as nothing chosen. Tick only the options actually chosen. Every row needs its own verdict, even for a question without options.

The row works out two things from the chosen value: which options get the selected image, and whether the answer was right. Both treat the value as plain text. The image depends on item.getChoseOPtion().contains(option.getOptionTag()), and the verdict depends on the same string being equal to wzOptionBuilder, which holds the correct tags joined with a comma in the order the options are listed. What the screen wants to know is about sets of tags, so the cause in both cases is that the string is never taken apart.

Take options A, B and C with A and C correct. A chosen value of "A,C" equals the built "A,C" and gives "回答正确". A chosen value of "C,A" ticks the same two options, yet the equality fails, so the row shows "回答错误" in red, with the correct answer "A、C" displayed beside two ticks that agree with it. With the value split into tags, both inputs become the set of A and C, which equals the correct set, and both rows read "回答正确".

The ticks have their own fault, which appears once one tag is contained in another. With tags "1" and "10" and a chosen value of "10", contains returns true for both, so the user sees an option ticked that was never picked. Asking whether the set of chosen tags holds "1" gives false, and only "10" is ticked. Single-letter tags do not run into this, but nothing in this code limits tags to one letter.

I considered sorting the chosen string before comparing it, since that would be a smaller step. It would have to match the order in which the options happen to be listed, and it would leave the substring test alone. Wrapping both sides in commas would mend the ticks but not the order. Splitting once into a Set and using it for both questions settles both with one reading of the value, and Set equality says exactly what the verdict means: nothing missing and nothing extra.

The comma is the right separator because the present comparison already relies on it: a multiple-choice answer can only be judged correct today if its tags are joined that way. One consequence needs care. A value with the letters run together, such as "AC", currently ticks A and C although it is always judged wrong for that question. Under the new reading it is one unknown tag, so neither is ticked. I expect no stored answers look like that, but it still has to be checked against real data.

Small irregularities should not decide a verdict. I trim each piece and drop empty ones, so "A, C" and "A,C," both give A and C, and a repeated tag collapses in the set. Since the chosen pieces are trimmed, the option's tag is trimmed too before it is looked up or collected; otherwise a tag carrying a space could never match. The displayed answer keeps using the tag as it is given, joined with "、" as before. Upper and lower case stay distinct, as they are now.

The verdict views are also written inside the option loop, on every pass, with only the last pass counting. That is wasted work, but it also means a question with no options never sets them at all, and a recycled row can then keep the verdict of the question it showed before. Moving the verdict below the loop fixes that and lets one boolean drive the text, the visibility, the colour and the icon. By the same rule as now, an empty choice against no correct tags counts as right, which will also hold for a question without options.

Reading the choice before the loop has a side effect: it now happens even when there are no options, where a null value would previously have gone untouched. The splitting therefore treats null like an empty string. For a question with options, a null choice currently fails on contains; it will instead show nothing ticked and be judged against the correct tags. The constructor keeps its signature, so both activities that build this adapter from a list need no change.

A test should bind rows for "A,C" and "C,A" and expect the same correct verdict with the correct-answer text hidden, then "A" and "A,B,C" and expect the wrong verdict with it visible. It should check that choosing "10" leaves "1" unticked, and that spaces and a trailing comma are harmless. Finally, it should rebind a row from a wrongly answered question to one with no options and no choice, and confirm that the earlier verdict does not survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one answered question per row, with its number, content and type, one view per option, and
  * a verdict comparing the user's choice with the correct options. The chosen value is a single
- * string. An option is marked when its tag occurs in that string, and the verdict needs the string
- * to equal the correct tags joined with commas.
+ * string of comma-separated tags. An option is marked when its tag is one of them, and the verdict
+ * needs the chosen tags to be exactly the correct ones, in any order.
  */
 package com.elnovio.saas.saasui.work.adapter;
 
@@ -17,7 +17,9 @@
 import com.elnovio.saas.saasui.work.head.QusitionOption;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerDetailsAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
@@ -27,13 +29,27 @@
         super(R.layout.item_my_answer_details_layout, data);
     }
 
+    // Splits a chosen value such as "A,C" into its tags. Spaces around a tag and empty pieces are
+    // dropped, and a missing value gives no tags.
+    private static Set<String> splitTags(String chosen) {
+        Set<String> tags = new HashSet<>();
+        if (!TextUtils.isEmpty(chosen)) {
+            for (String part : chosen.split(",")) {
+                tags.add(part.trim());
+            }
+            tags.remove("");
+        }
+        return tags;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean item) {
         YLog.d(MyAnswerDetailsAdapter.TAG, "convert: helper:" + helper + ",item:" + item);
         // Questions are numbered from 1 using the layout position.
         helper.setText(R.id.content, (helper.getLayoutPosition() + 1) + "、" + item.getQuestionContent() + "【" + item.getContentType().getDesc() + "】");
         StringBuilder optionBuilder = new StringBuilder();
-        StringBuilder wzOptionBuilder = new StringBuilder();
+        Set<String> chosenTags = splitTags(item.getChoseOPtion());
+        Set<String> correctTags = new HashSet<>();
         ((LinearLayout) helper.getView(R.id.lin)).removeAllViews();
 
         for (int i = 0; i < item.getOptions().size(); i++) {
@@ -42,35 +58,29 @@
             final QusitionOption qusitionOption = new QusitionOption(helper.itemView.getContext());
             // The third argument is true only for the first option.
             qusitionOption.updateData(option.getOptionContent(), option.getOptionTag(), i == 0 ? true : false);
-            // Marks an option as chosen when the chosen string contains its tag, which is a
-            // substring test.
-            qusitionOption.setCheckBoxImage(item.getChoseOPtion().contains(option.getOptionTag()) ? R.drawable.icon_answer_selected : R.drawable.icon_answer_selected_normal);
+            // Marks an option as chosen when its whole tag is one of the chosen tags.
+            String tag = option.getOptionTag().trim();
+            qusitionOption.setCheckBoxImage(chosenTags.contains(tag) ? R.drawable.icon_answer_selected : R.drawable.icon_answer_selected_normal);
 
 
-            // Correct tags are joined two ways: with "、" for the displayed answer and with "," for
-            // the comparison. Options A, B and C with A and C correct give "A、C" and "A,C", and a
-            // chosen value of "A,C" matches.
+            // Correct tags are joined with "、" for the displayed answer and collected as a set for
+            // the comparison, so with A and C correct both "A,C" and "C,A" match.
             if (option.getIsRightOption() == 1) {
-                if (TextUtils.isEmpty(optionBuilder.toString())) {
-                    optionBuilder.append(option.getOptionTag());
-                    wzOptionBuilder.append(option.getOptionTag());
-                } else {
+                correctTags.add(tag);
+                if (optionBuilder.length() > 0) {
                     optionBuilder.append("、");
-                    wzOptionBuilder.append(",");
-                    wzOptionBuilder.append(option.getOptionTag());
-                    optionBuilder.append(option.getOptionTag());
                 }
+                optionBuilder.append(option.getOptionTag());
             }
             linearLayout.addView(qusitionOption.getView());
+        }
 
-            // Set on every pass; the builders only grow, so the last pass, with all correct tags
-            // joined, decides the verdict.
-            helper.setText(R.id.tv_right_desc, item.getChoseOPtion().equals(wzOptionBuilder.toString()) ? "回答正确" : "回答错误");
-            helper.setVisible(R.id.tv_right_option, item.getChoseOPtion().equals(wzOptionBuilder.toString()) ? false : true);
-            helper.setTextColor(R.id.tv_right_desc, item.getChoseOPtion().equals(wzOptionBuilder.toString()) ? helper.itemView.getResources().getColor(R.color.layout_text_green) : helper.itemView.getResources().getColor(R.color.layout_text_red));
-            helper.setImageDrawable(R.id.iv_right_option, item.getChoseOPtion().equals(wzOptionBuilder.toString()) ? helper.itemView.getResources().getDrawable(R.drawable.icon_answer_right_option) : helper.itemView.getResources().getDrawable(R.drawable.icon_answer_fail_option));
-
-        }
+        // Set once per row, also without options, so a recycled row keeps no earlier verdict.
+        boolean isRight = chosenTags.equals(correctTags);
+        helper.setText(R.id.tv_right_desc, isRight ? "回答正确" : "回答错误");
+        helper.setVisible(R.id.tv_right_option, !isRight);
+        helper.setTextColor(R.id.tv_right_desc, helper.itemView.getResources().getColor(isRight ? R.color.layout_text_green : R.color.layout_text_red));
+        helper.setImageDrawable(R.id.iv_right_option, helper.itemView.getResources().getDrawable(isRight ? R.drawable.icon_answer_right_option : R.drawable.icon_answer_fail_option));
 
         // The full correct answer is written after the loop; its view is hidden above when the
         // answer was right.
